The loot test only ever rolls a drop holding one curio followed by one plain stack. A modifier that tags just the first curio it meets, or stops at the first plain stack, would still pass. Real drops often hold several curios mixed with ordinary items.

Each round should also roll a mixed drop of several curios around plain stacks. Every curio must then meet the same checks as the lone one, and every plain stack must stay untagged. A curio that was never rolled should fail with a clear message instead of a bare crash.

The one test builds a list of exactly two stacks, a `Host.Ring` curio and a plain "Stone" item. It runs `modifyLoot` once per round for each difficulty and then checks several things:
- The plain stack has no `DataReg.tag`.
- The curio's tag has `has_attributes` and `has` set.
- Only its own difficulty flag is true.
- Every attribute key lies in its range, with the top scaled by `SCALE` and both ends divided by 2.1.
- No stray keys are present.
- It holds one to three attributes and one or two chances.

This is thorough for one curio. But it says nothing about a drop holding more than one curio, or one where plain loot sits between curios.

That gap matters because of how such a modifier is usually written. It walks the generated loot and decorates the stacks that are curios. Early exits are easy mistakes: a `break` after the first match, or a `return` on the first non-curio. Either would pass the present test, because the only curio comes first and the only plain stack comes last. Take a drop of [ring, stone, ring] from such a modifier. Today nothing exercises it; under the new lines the third stack would have no tag and the round would fail.

I want the per-curio checks to apply to every curio in a drop. Copying the block three times would triple a long, careful set of bounds checks, so I move it into a private helper, `assertRolled(CompoundTag tag, Difficulty difficulty)`. The single-curio path calls it once and the mixed drop calls it once per ring. The body is the same assertions in the same order with the same messages. The comments about the three extra keys and the one-to-three and one-to-two counts move with it and stay true. No check is loosened. The lone-curio case still runs first in every round exactly as before.

I also considered adding the mixed drop as a second `@Test` method. That would mean calling `Host.start()` a second time. Whether that is safe to repeat probably depends on how the host is set up, and I would rather not rely on it. Adding the mixed drop inside the existing loop needs no second start. It reuses the same `LootModifierManager` and the same `ServerLevel(difficulty)` context. It also gets the 25 rounds per difficulty for free, which matters because the rolls are random. The loop comment is updated to say each round rolls both a lone curio and a mixed drop.

For the drop layout I put curios at the start, in the middle and at the end: `ObjectArrayList.of(first, stone, second, dirt, third)`. That catches both kinds of early exit and also a modifier that skips the stack after a plain one. Two different plain items, "Stone" and "Dirt", sit between them and must both read null for `DataReg.tag`. `ObjectArrayList.of` is already called in the file with two stacks, and its varargs form takes five just as well. `new Item(...)` with a name is already used the same way. Each curio must then pass `assertRolled` for the round's difficulty. That includes the difficulty flag check, so all three curios in one drop must be flagged with that drop's difficulty and no other.

One edge case concerns missing tags. If a curio is never rolled, `curio.get(DataReg.tag)` returns null. Today the test then dies with a null pointer on `tag.getBoolean`, which says nothing about which expectation broke. Once several curios are checked this becomes the most likely failure, so the helper first asserts the tag is not null, with the message "curio was not rolled". That needs `assertNotNull` added to the static JUnit imports beside the existing `assertNull` and `assertTrue`. For every curio the present test already accepts, this check passes, because those tags are non-null by construction.

I do not assert anything about the curios in one drop differing from each other. Rolls are random and two rings could legitimately come out alike, so such a check would be flaky. I also leave the return value of `modifyLoot` alone, as the existing test does. The assertions rely only on the stacks being tagged in place, the same assumption the current single-curio checks already make.

Concretely, at HARD a ring in the middle slot carrying `strength` = 0.9 must satisfy -0.3 / 2.1 ≤ 0.9 ≤ 1 × 2 / 2.1. That means roughly -0.143 ≤ 0.9 ≤ 0.952, which holds. At PEACEFUL the same value fails against the top of 1.2 / 2.1 ≈ 0.571, exactly as it would for the lone curio today. The bounds are identical for every curio in the drop.

@@ -1,6 +1,7 @@
 package com.renraria.curio_attribute_fantasy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,8 @@
         Host.start();
         LootModifierManager modifiers = new LootModifierManager();
         for (Difficulty difficulty : Difficulty.values()) {
-            // Rolls are random, so each difficulty is rolled 25 times against the bounds.
+            // Rolls are random, so each difficulty is rolled 25 times, as a lone curio and as a
+            // mixed drop, against the bounds.
             for (int round = 0; round < 25; round++) {
                 ItemStack curio = new ItemStack(new Host.Ring());
                 ItemStack plain = new ItemStack(new Item("Stone"));
@@ -49,31 +51,51 @@
 
                 // Loot that is not a curio gets no tag.
                 assertNull(plain.get(DataReg.tag));
-                CompoundTag tag = curio.get(DataReg.tag);
-                assertTrue(tag.getBoolean(NewEvent.has_attributes) && tag.getBoolean(SmallCurioEvent.has), tag.toString());
-                // Only the loot's own difficulty is flagged true; the other difficulty names read
-                // false.
-                for (Difficulty flag : Difficulty.values()) {
-                    assertEquals(flag == difficulty, tag.getBoolean(flag.name()), tag.toString());
-                }
-                int attributes = 0;
-                int chances = 0;
-                for (String key : tag.getAllKeys()) {
-                    if (ATTRIBUTES.containsKey(key)) {
-                        attributes++;
-                        float value = tag.getFloat(key);
-                        float[] range = ATTRIBUTES.get(key);
-                        assertTrue(value >= range[0] / 2.1f && value <= range[1] * SCALE.get(difficulty) / 2.1f, key + "=" + value);
-                    } else if (CHANCES.contains(key)) {
-                        chances++;
-                    }
-                }
-                // The 3 are has_attributes, has and the difficulty flag, so any other key fails
-                // the test.
-                assertEquals(tag.getAllKeys().size(), attributes + chances + 3, tag.toString());
-                // Each curio gets one to three attributes and one or two chances.
-                assertTrue(attributes >= 1 && attributes <= 3 && chances >= 1 && chances <= 2, tag.toString());
+                assertRolled(curio.get(DataReg.tag), difficulty);
+
+                // A drop with curios before, between and after plain stacks: every curio is rolled
+                // on its own and no plain stack picks up a tag.
+                ItemStack first = new ItemStack(new Host.Ring());
+                ItemStack second = new ItemStack(new Host.Ring());
+                ItemStack third = new ItemStack(new Host.Ring());
+                ItemStack stone = new ItemStack(new Item("Stone"));
+                ItemStack dirt = new ItemStack(new Item("Dirt"));
+                modifiers.modifyLoot(ObjectArrayList.of(first, stone, second, dirt, third),
+                        new LootContext(new ServerLevel(difficulty)));
+                assertNull(stone.get(DataReg.tag));
+                assertNull(dirt.get(DataReg.tag));
+                assertRolled(first.get(DataReg.tag), difficulty);
+                assertRolled(second.get(DataReg.tag), difficulty);
+                assertRolled(third.get(DataReg.tag), difficulty);
             }
         }
     }
+
+    /** Checks one curio's tag: its flags, the bounds of its difficulty and how many rolls it holds. */
+    private static void assertRolled(CompoundTag tag, Difficulty difficulty) {
+        assertNotNull(tag, "curio was not rolled");
+        assertTrue(tag.getBoolean(NewEvent.has_attributes) && tag.getBoolean(SmallCurioEvent.has), tag.toString());
+        // Only the loot's own difficulty is flagged true; the other difficulty names read
+        // false.
+        for (Difficulty flag : Difficulty.values()) {
+            assertEquals(flag == difficulty, tag.getBoolean(flag.name()), tag.toString());
+        }
+        int attributes = 0;
+        int chances = 0;
+        for (String key : tag.getAllKeys()) {
+            if (ATTRIBUTES.containsKey(key)) {
+                attributes++;
+                float value = tag.getFloat(key);
+                float[] range = ATTRIBUTES.get(key);
+                assertTrue(value >= range[0] / 2.1f && value <= range[1] * SCALE.get(difficulty) / 2.1f, key + "=" + value);
+            } else if (CHANCES.contains(key)) {
+                chances++;
+            }
+        }
+        // The 3 are has_attributes, has and the difficulty flag, so any other key fails
+        // the test.
+        assertEquals(tag.getAllKeys().size(), attributes + chances + 3, tag.toString());
+        // Each curio gets one to three attributes and one or two chances.
+        assertTrue(attributes >= 1 && attributes <= 3 && chances >= 1 && chances <= 2, tag.toString());
+    }
 }
